When several homework answers fail to upload close together, the student sees one prompt offering to resubmit, but accepting it resends only the answer that opened the prompt. Any answer that failed while the prompt was on screen is never sent again, and nothing tells the student so. Accepting the prompt should resend every answer that has failed up to that point, and declining it should give up all of them. There should still be only one prompt at a time, with its present wording and delay, and the courseware should still hear about each failure.

The gap is in how handleSubmitResult treats a failure that arrives while the retry dialog is already open. It logs the failure, calls notifyCutScreenDone(2), and then returns as soon as it finds dialog non-null and showing. The LiveDataKey of that second failure carries the payload needed to send the answer again, and the early return lets it go. The only event that survives is the one captured by the listener of the dialog on screen.

This matters because answers are submitted one by one, and a connection that drops one of them will probably drop its neighbours too. The dialog is not cancelable, so it stays until the student picks a button, and every failure in that time is lost. The prompt says the submitted answers failed to upload, so a student who taps 重新提交 reasonably believes all of them are being sent.

Take three answers A, B and C that fail in that order, with B and C arriving while the dialog for A is showing. Today the listener holds only A's event, so confirming posts one delayed retry and submitPayload runs once, for A. With the change, mFailedPayloads holds A, B and C when the student confirms, and after the same 1000 ms submitPayload runs three times, in the order the failures came in.

I considered opening a dialog per failure, or queuing dialogs one after another. Both would ask the student the same question three times, and the existing check on isShowing is plainly there to prevent that. Resending silently without asking would take away the choice the dialog offers. Keeping the single prompt and widening what it covers fits the present design best, so the fragment simply needs to remember the failed payloads. I keep the AnswerPayload objects and not the whole events, since the payload is all the retry uses.

The payload has to be stored before the check for an open dialog, otherwise the early return would still skip it. The instanceof test moves there from the confirm handler with the same meaning: a failure without an AnswerPayload still opens the prompt, and confirming with nothing stored only closes it. One small gain follows. If such a failure opens the prompt and a failure with a payload arrives behind it, confirming now resends the latter, where today the handler looks only at the first event and sends nothing.

On confirm I copy the list and empty it before posting the retry. The copy matters for two reasons. A failure that lands during the 1000 ms wait finds the dialog dismissed, so it opens a fresh prompt with only its own payload stored. If D fails 500 ms after the student confirms A, B and C, the posted retry still sends exactly those three, and the new prompt covers D alone. Also, if submitPayload were ever to report a failure synchronously, handleSubmitResult would add to mFailedPayloads while the loop runs over the copy, so the loop cannot trip over a concurrent modification.

Declining needs matching care. Today onCancel only dismisses the dialog, which is enough when nothing is remembered. Once payloads are stored, leaving them in place would make a later confirm resend answers the student has already chosen to abandon. So onCancel empties the list as well. That makes 放弃提交 apply to every failure gathered behind the prompt, the counterpart of what confirming does.

A payload that fails again after a retry comes back through the same path. It left the list when the student confirmed, so it is stored once more and prompts again, as a single failure does today. Several resubmissions now start together, and each outcome should come back as its own event. Whether the view model delivers results that arrive almost at once without merging them still has to be checked, though ordinary submissions probably face the same question already.

I leave the dialog text alone. A count in the message would be pleasant, but the dialog opens on the first failure, so the number would be wrong as soon as another joined unless the text were refreshed while showing, and I have not confirmed that the dialog supports that. The comment on the dialog field does need to change, because a further failure now joins the open prompt. The retry method is private, so taking a list in place of one event affects no caller outside this class.

A test should deliver two failure events with distinct payloads, confirm once, let the delay pass, and check that both payloads reach submitPayload in order and that only one dialog appeared. A second should decline after two failures, deliver a third, confirm, and expect only the third to be sent. A third should deliver a failure between the confirm and the delayed retry and expect a separate prompt for it. Existing tests already wait on mCaptureScreenList to see recorded answers, and this work does not touch that list.

@@ -6,7 +6,8 @@
  * the engine's inputs. Courseware events reach the adapter from createEventAdapter: each capture
  * becomes a CaptureScreenBean that is submitted through the view model and collected in
  * mCaptureScreenList, and completion posts that list on "photo_homework_action_key". Submission
- * results come back as LiveDataKey events, and the shared homeworkIndices and jsonElements lists
+ * results come back as LiveDataKey events; answers that failed to upload wait in mFailedPayloads
+ * until the user resubmits or drops them all. The shared homeworkIndices and jsonElements lists
  * in AppConfigStore are cleared on close and reload.
  */
 package com.fendadex.think.homework;
@@ -122,10 +123,16 @@
      */
     public int mType = 0;
     /**
-     * Kept so that a second submission failure does not open another dialog while this one is
-     * still showing.
+     * Kept so that a further submission failure joins the prompt already showing instead of
+     * opening another dialog.
      */
     public BaseDialog dialog;//答案上传失败的弹框
+    /**
+     * Answers that failed to upload and still wait for the user's choice in the retry dialog, in
+     * the order they failed. Confirming resubmits all of them and cancelling drops all of them;
+     * the list is emptied either way.
+     */
+    public final List<HomeworkViewModel.AnswerPayload> mFailedPayloads = new ArrayList<>(); //上传失败待重试的答案
 
     /**
      * Key 0 carries a submission result and key 3 a completion sync from elsewhere; null events
@@ -538,6 +545,11 @@
         } else {
             DtLog.infoDefault("课后作业 提交失败,通知laya答案提交失败");
             notifyCutScreenDone(2);
+            // Stored before the dialog check, so that a failure arriving while the dialog is open
+            // is covered by the same choice. An event without an AnswerPayload cannot be retried.
+            if (v.getValue() instanceof HomeworkViewModel.AnswerPayload) {
+                mFailedPayloads.add((HomeworkViewModel.AnswerPayload) v.getValue());
+            }
             // Laya is told about every failure, but only one retry dialog is shown at a time.
             if (dialog != null && dialog.isShowing()) {
                 return;
@@ -552,10 +564,13 @@
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.dismiss();
-                            // A retry is scheduled only when the failed event carries a
-                            // AnswerPayload. Otherwise confirming just closes the dialog.
-                            if (v.getValue() instanceof HomeworkViewModel.AnswerPayload) {
-                                mTitleTv.postDelayed(() -> retry(v), 1000);
+                            // With nothing stored, confirming just closes the dialog. Otherwise
+                            // the list is copied and emptied first, so that a failure arriving
+                            // before the delayed retry runs gets a prompt of its own.
+                            if (!mFailedPayloads.isEmpty()) {
+                                List<HomeworkViewModel.AnswerPayload> payloads = new ArrayList<>(mFailedPayloads);
+                                mFailedPayloads.clear();
+                                mTitleTv.postDelayed(() -> retry(payloads), 1000);
                             }
 
                         }
@@ -563,16 +578,22 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            // Abandoned answers must not be sent by a later confirmation.
+                            DtLog.infoDefault("课后作业 用户放弃提交答案，数量：" + mFailedPayloads.size());
+                            mFailedPayloads.clear();
                         }
                     }).show();
         }
     }
 
     /**
-     * 上传文件重试
-     */
-    private void retry(LiveDataKey v) {
-        mViewModel.submitPayload(((HomeworkViewModel.AnswerPayload) v.getValue()));
+     * 上传文件重试，按失败顺序逐个重新提交
+     */
+    private void retry(List<HomeworkViewModel.AnswerPayload> payloads) {
+        DtLog.infoDefault("课后作业 重新提交答案，数量：" + payloads.size());
+        for (HomeworkViewModel.AnswerPayload payload : payloads) {
+            mViewModel.submitPayload(payload);
+        }
     }
 
     /**
